The confirmation screen shows the redeemed voucher code, but users cannot copy it. They have to retype it wherever they need it, which is error-prone for long codes. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

Today initViews fills voucherNoTv from the "voucherCode" extra and wires a click listener only on myVoucher, while init wires the one on closeBtn. The code view is display-only. The code is the one thing on this screen a user is likely to need elsewhere, for example in a shop or a chat, so having no way to copy it is a real gap in this screen's purpose.

I will attach a long-click listener to voucherNoTv, not a plain click. A tap is easy to trigger by accident, and long-press-to-copy is the usual platform gesture for text. The listener reads the text from the view itself rather than from the intent extras. That way it copies exactly what the user sees, and it needs no second read of getIntent().getExtras(), which may be null. The copy goes through ClipboardManager with a plain-text ClipData, followed by a short Toast. That needs imports for ClipData, ClipboardManager and Toast. Nothing the callers pass changes, and initIntent and its three keys stay as they are.

Edge cases. When the code is null, setText(null) leaves the view empty, so the trimmed text is "". In that case the listener returns false, copies nothing and does not consume the press. getSystemService can in principle return null, and that case also returns false. Without extras the view keeps whatever the layout gives it. That is probably empty, but it still has to be checked in activity_redeem_earn. A Robolectric test, like the existing one that builds this activity from an intent, can long-press redeem_no_tv and then assert the primary clip text. It should also check that a null code leaves the clipboard untouched and that performLongClick returns false.

For example, with voucherCode "AB12-CD34" a long press today does nothing. With the listener, it puts "AB12-CD34" on the clipboard and shows "Voucher code copied". With voucherCode null, both before and after, the view is empty and nothing is copied.

@@ -6,12 +6,15 @@
  */
 package com.norretix.masterpainter.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norretix.masterpainter.R;
 import com.norretix.masterpainter.common.base.BaseActivity;
@@ -68,6 +71,21 @@
                     R.drawable.default_image, R.drawable.default_image);
         }
 
+        // Long press copies the code as shown; an empty code view copies nothing.
+        voucherNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = voucherNoTv.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (code.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", code));
+                Toast.makeText(RedeemVoucherActivity.this, "Voucher code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         myVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
